The XMPP port and domain are fixed in code, while the server host can already be chosen through a system property. A deployment on another chat domain or port needs a rebuild. Both should be settable at startup, with today's values kept as defaults, and the group-chat domains should follow the chosen domain.

Today the class reads only `sec.server.host` from the system properties. `XMPP_HOST` follows from it, but `XMPP_PORT` is the literal 3082 and `XMPP_DOMAIN` is the literal "im.example". The four MUC domains are separate literals that repeat that domain after a prefix: "muc.", "task.", "dept." and "comp.". Callers build JIDs straight from these fields. For example, the message facade appends `'@' + MUC_DEPT_XMPP_DOMAIN` or `'@' + MUC_XMPP_DOMAIN`, and the Smack layer appends `MUC_TASK_XMPP_DOMAIN`. A server on a different domain therefore needs five literals edited consistently.

I follow the pattern `SERVER_HOST` already uses. `XMPP_DOMAIN` comes from `System.getProperty("sec.xmpp.domain", "im.example")`, and `XMPP_PORT` comes from `Integer.getInteger("sec.xmpp.port", 3082)`. `Integer.getInteger` returns the default when the property is absent or not a valid number, so a malformed value cannot break class loading. Each MUC field becomes its fixed prefix concatenated with `XMPP_DOMAIN`. That way one property moves all of them, and they cannot drift apart. Adding a separate property per MUC domain would be more flexible. However, the prefixes never vary in the current literals, so that would only add settings that have to be kept in sync by hand.

All fields stay public, non-final and keep their names and types, so every caller compiles unchanged. With no properties set the values are identical to today: port 3082, domain "im.example", and MUC domains such as "muc.im.example" and "task.im.example". With `-Dsec.xmpp.port=5222` the port is 5222 instead of 3082. With `-Dsec.xmpp.port=abc` it stays 3082. With `sec.xmpp.domain` set to some domain D, `MUC_DEPT_XMPP_DOMAIN` becomes "dept." followed by D. The MUC fields are computed once during static initialization, just like the URL constants. Reassigning `XMPP_DOMAIN` at runtime afterwards therefore does not update them. I state this in the existing comment above the four fields and in the class header, alongside the existing note that properties must be set before first use.

A test should check several things. The defaults must equal the old literals. A numeric port property must be honoured and a non-numeric one ignored. A custom domain must be the suffix of all four MUC fields. Because the values are fixed at class load, these checks probably need a fresh class loader or a forked JVM per property combination.

@@ -4,7 +4,9 @@
  * turned into upload, download and delete paths by static helpers that append the current company
  * id from AppContext, entity ids and a fixed 0 segment. App API endpoints hang off a base on port
  * 9088, and portal pages use port 9080. The static finals are computed once at class load, so the
- * property must be set before the class is first touched.
+ * property must be set before the class is first touched. The XMPP port and domain are read the
+ * same way from sec.xmpp.port and sec.xmpp.domain, and the group-chat domains are fixed prefixes
+ * on that domain.
  */
 package com.sylavex.sec.common.constant;
 
@@ -33,20 +35,23 @@
 	 */
 	public static String XMPP_HOST = SERVER_HOST;
 
-	public static int XMPP_PORT = 3082;// 3082
-
-	public static String XMPP_DOMAIN = "im.example";
+	// XMPP 端口: 启动时读一次系统属性 sec.xmpp.port, 缺省或非数字时为 3082
+	public static int XMPP_PORT = Integer.getInteger("sec.xmpp.port", 3082);
+
+	// XMPP 域名: 启动时读一次系统属性 sec.xmpp.domain, 缺省为固定域名
+	public static String XMPP_DOMAIN = System.getProperty("sec.xmpp.domain", "im.example");
 
 	public static String XMPP_RES_ID = "etask";// 移动终端标志
 
 	/**
 	 * The getMuc*XmppDomain helpers below do not read these four fields; they build their own ids
-	 * from the company id.
-	 */
-	public static String MUC_XMPP_DOMAIN = "muc.im.example";// 多人群聊域名
-	public static String MUC_TASK_XMPP_DOMAIN = "task.im.example";// 任务域名
-	public static String MUC_DEPT_XMPP_DOMAIN = "dept.im.example";// 部门域名
-	public static String MUC_COMP_XMPP_DOMAIN = "comp.im.example";// 公司域名
+	 * from the company id. Each is a fixed prefix plus XMPP_DOMAIN as read at class load, so
+	 * reassigning XMPP_DOMAIN later does not change them.
+	 */
+	public static String MUC_XMPP_DOMAIN = "muc." + XMPP_DOMAIN;// 多人群聊域名
+	public static String MUC_TASK_XMPP_DOMAIN = "task." + XMPP_DOMAIN;// 任务域名
+	public static String MUC_DEPT_XMPP_DOMAIN = "dept." + XMPP_DOMAIN;// 部门域名
+	public static String MUC_COMP_XMPP_DOMAIN = "comp." + XMPP_DOMAIN;// 公司域名
 
 	/**
 	 * Joins company id and module id with an underscore, e.g. company 12 and module "t5" give
